The pick-location binding is harder to read and check than it should be. Its field declarations are scattered: blank lines sit between annotations and fields, the root view is declared in the middle of the children, and `ivHelp` alone has lost its `@NonNull`. The constructor's parameters are called `imageView` and `imageView2`, and `inflate` packs six lookups into one long call. Because `ivBack` and `ivHelp` share a type, a mix-up between them would compile and go unnoticed. Please tidy this so each view is clearly tied to its id. Behaviour, public names and exception order must stay exactly as they are.

Today `inflate` inflates `R.layout.activity_pick_location` with no parent. It then builds the binding in a single expression. The first argument is `(RelativeLayout) rootView`, and five `requireView` calls follow. Each of those calls has its type argument inferred from the matching constructor parameter. The constructor stores six references. Its parameters are named by type only: `relativeLayout`, `imageView`, `frameLayout`, `recyclerView`, `imageView2`, `editText`. The only thing that ties a looked-up view to its field is its position in the argument list. The class comment already admits that the two `ImageView` slots can be swapped without the compiler objecting.

The field block has its own drift. Four of the `@NonNull` annotations are separated from their fields by a blank line. The root view's `@NonNull` is followed directly by `private final RelativeLayout rootView`, which sits between `rvLocation` and `ivHelp`. The line after it, `public final ImageView ivHelp`, has no annotation at all, unlike every other child. Read quickly, it looks as though `ivHelp` might be nullable, but `inflate` can never produce a null there, because `requireView` throws first.

I want the code to show the id-to-field mapping directly. Inside `inflate`, each child will be resolved into a local that is named after its id and declared with its widget type. The constructor then receives those locals by name. The constructor parameters are renamed to match the fields: `rootView`, `ivBack`, `adContainer`, `rvLocation`, `ivHelp`, `etSearch`. The assignments then read `this.ivBack = ivBack` and so on. A swap of the two image views would now mean writing `ivHelp` in the `ivBack` slot, which a reader catches at a glance. The field block is regrouped with the root first, then the five children in constructor order, and each `@NonNull` directly above its field. That gives `ivHelp` the annotation its siblings have.

One alternative the comments suggest is making the swap impossible. I could give each image view a distinct type, or stop exposing the constructor. Neither is acceptable. The public constructor and the public field types are part of the class's surface, and callers read `binding.ivBack` and `binding.ivHelp` as `ImageView` when they attach click listeners. Another option is to fold the lookups into the constructor. That would change what the constructor does for anyone who calls it directly. Named locals change nothing outside `inflate`.

Order of evaluation is the subtle part. In the present expression, Java evaluates arguments left to right. So the `(RelativeLayout)` cast runs first, then `ivBack`, `adContainer`, `rvLocation`, `ivHelp`, `etSearch`. If the root were not a `RelativeLayout` and some child were also missing, the caller would get a `ClassCastException`, not a `NullPointerException`. To keep that, I cast the root into a `RelativeLayout` local before any child lookup. The five locals are then assigned in the same sequence as the old arguments.

The per-child `ClassCastException` also stays where it was. Today the compiler inserts a checked cast right after each `requireView` call, because T is inferred from the parameter. With typed locals, T is inferred from the local's declared type, and the cast happens at the assignment. That is the same point in the sequence.

The comment inside `inflate` says T is inferred from each constructor parameter type and that left-to-right argument evaluation fixes the exception order. Both statements become inaccurate, so I rewrite them. The new comment puts the ordering down to the statement sequence and the inference down to the locals' types. The file header says children are resolved through `requireView` and passed to the constructor, and the class comment mentions the swappable `ImageView` parameters. I adjust both to mention the named locals, and I keep the warning because it is still true.

Two examples show the behaviour is unchanged. First, suppose the inflated layout lacks both `R.id.adContainer` and `R.id.etSearch`. Under the present lines, `ivBack` resolves and then the `adContainer` argument throws `NullPointerException("Missing required view with ID: " + getResourceName(R.id.adContainer))`. Under the new lines the root cast succeeds, the `ivBack` local resolves, and the `adContainer` local's lookup throws the same exception with the same text. `etSearch` is never reached in either case. Second, if `R.id.rvLocation` were an ordinary `View`, both versions throw `ClassCastException` at that third child, after `ivBack` and `adContainer` have been found.

Nothing a caller sees moves. `inflate(LayoutInflater)` keeps its signature. `getRoot()` still returns the `RelativeLayout`. The public fields keep their names and types, so the activity's code compiles and behaves the same. That code loads the native ad into `adContainer`, sets listeners on `ivBack` and `ivHelp`, watches `etSearch`, and configures `rvLocation`. A test should inflate a layout missing several ids and assert that the message names the first one in constructor order. It should also inflate a complete layout and check that `ivBack` and `ivHelp` hold the views with those ids, not each other's.

@@ -1,6 +1,7 @@
 /*
  * inflate inflates R.layout.activity_pick_location without a parent, resolves each child through
- * requireView, and passes the results to the constructor, which only stores them. The first child
+ * requireView into a local named after its id, and passes those locals to the constructor, which
+ * only stores them. The first child
  * that requireView cannot find stops inflation with a NullPointerException carrying its resource
  * name.
  */
@@ -22,37 +23,36 @@
 
 /**
  * Root RelativeLayout plus five child views named after their ids in activity_pick_location.
- * The two ImageView parameters could be swapped without a compile error.
+ * The two ImageView parameters could be swapped without a compile error, so constructor parameters
+ * and the locals in inflate carry the same names as the fields they fill.
  */
 public final class ActivityPickLocationBinding implements ViewBinding {
 
     @NonNull
+    private final RelativeLayout rootView;
 
+    @NonNull
     public final ImageView ivBack;
 
     @NonNull
-
     public final FrameLayout adContainer;
 
     @NonNull
-
     public final RecyclerView rvLocation;
 
     @NonNull
-    private final RelativeLayout rootView;
     public final ImageView ivHelp;
 
     @NonNull
-
     public final EditText etSearch;
 
-    public ActivityPickLocationBinding(@NonNull RelativeLayout relativeLayout, @NonNull ImageView imageView, @NonNull FrameLayout frameLayout, @NonNull RecyclerView recyclerView, @NonNull ImageView imageView2, @NonNull EditText editText) {
-        this.rootView = relativeLayout;
-        this.ivBack = imageView;
-        this.adContainer = frameLayout;
-        this.rvLocation = recyclerView;
-        this.ivHelp = imageView2;
-        this.etSearch = editText;
+    public ActivityPickLocationBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivBack, @NonNull FrameLayout adContainer, @NonNull RecyclerView rvLocation, @NonNull ImageView ivHelp, @NonNull EditText etSearch) {
+        this.rootView = rootView;
+        this.ivBack = ivBack;
+        this.adContainer = adContainer;
+        this.rvLocation = rvLocation;
+        this.ivHelp = ivHelp;
+        this.etSearch = etSearch;
     }
 
     @Override
@@ -64,11 +64,17 @@
     @NonNull
     public static ActivityPickLocationBinding inflate(@NonNull LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.activity_pick_location, null, false);
-        // Arguments are evaluated left to right, so when several ids are missing the exception
-        // names ivBack before adContainer, and so on. requireView's T is inferred from each
-        // constructor parameter type, so a view of the wrong type fails here with
-        // ClassCastException.
-        return new ActivityPickLocationBinding((RelativeLayout) rootView, requireView(rootView, R.id.ivBack), requireView(rootView, R.id.adContainer), requireView(rootView, R.id.rvLocation), requireView(rootView, R.id.ivHelp), requireView(rootView, R.id.etSearch));
+        // The root is cast first and the children are then resolved in constructor order, so when
+        // several ids are missing the exception names ivBack before adContainer, and so on.
+        // requireView's T is inferred from each local's declared type, so a view of the wrong type
+        // fails here with ClassCastException.
+        RelativeLayout root = (RelativeLayout) rootView;
+        ImageView ivBack = requireView(rootView, R.id.ivBack);
+        FrameLayout adContainer = requireView(rootView, R.id.adContainer);
+        RecyclerView rvLocation = requireView(rootView, R.id.rvLocation);
+        ImageView ivHelp = requireView(rootView, R.id.ivHelp);
+        EditText etSearch = requireView(rootView, R.id.etSearch);
+        return new ActivityPickLocationBinding(root, ivBack, adContainer, rvLocation, ivHelp, etSearch);
     }
 
     // Finds a view the layout must contain; a missing one ends in a NullPointerException naming its id.
